Matching rows to a costing range only works when the row schema carries every flow dimension field: warehouse, location, owner, storageorgunit, invstatus and invtype, plus ownertype whenever owner is reset. If a summary dataset leaves out one of them, for example invtype, it cannot get through the matching step. The lot-style fields and calrangeid are already skipped when absent, so flow fields should be treated the same way. The matching logic is also one long method that repeats the reset rules in both branches, which makes it hard to follow and easy to let drift. Results for rows whose schema has every field must not change.

Today flatMap does everything in one pass. It walks the non-empty ranges and stops at the first one whose getValidCalRangeEntry returns an entry. It writes the range id and resets the flow dimension fields that entry does not divide by. If no range matched, it falls back to the empty range and repeats a similar reset built from getDividebasis. It then resolves the dimension id and clears lot-style fields. The non-empty branch, the empty branch and the dimension step each compute their own field indexes and their own set of fields to reset.

The real gap is in how those resets write. The loops over diff in both branches, and the loop over the entry's own fields when there are several entries, call rowX.set(rowMeta.getFieldIndex(s), getDeFaultValue(rowMeta, s)) with no check on the index. getDeFaultValue reads resultRowMeta.getField(field).getDataType(). For a name the schema does not have, that lookup and a set at index -1 cannot succeed, so the row fails instead of passing through. The same method already guards calrangeid with a -1 check, and clearField guards each of the five lot-style fields the same way. The flow fields are the only resets that assume the column exists.

That assumption is fragile. The set being reset is not just the six names in calrange_field. ownertype joins it whenever owner is not a dividing field, and in the multi-entry case the entry's own keys from getFieldValue are reset too. A dataset built for a summary can easily carry owner but not ownertype, or leave out invtype. Today any of those makes flatMap fail on every row whose resets reach the missing field.

I want one small private routine that resets a field only when rowMeta knows it, and I want every reset in the class to go through it. That covers diff in both branches, the entry fields, calrangeid and the lot-style fields. The existing calrangeid and clearField guards become the general rule, so the three spellings of "look up, check, write the default" collapse into one.

I also want to split the method along the steps it already has. Matching stays in flatMap. Applying a matched non-empty range moves to its own method, and so does falling back to the empty range. The dimension step becomes a third method. The diff rule, meaning all six flow fields minus the dividing ones, plus ownertype if owner survives, is written twice today, once for entry keys and once for split dividebasis. It becomes one helper that takes the dividing fields and returns the set to reset. clearField turns into a loop over a second name array, caldimension_field. It is declared next to calrange_field in the same style and lists lot, assist, project, tracknumber and configuredcode in the order clearField checks them now.

I could instead just add a -1 check inside each of the three unguarded loops. That would fix the failure but leave the duplication in place, and the duplication is what let the guards diverge. The two branches share exactly the pieces that should behave the same. So I prefer the split, while keeping the branches separate where they really differ. The non-empty branch keeps its rules. With more than one entry, the entry's own fields are reset. With exactly one entry, only calrangeid is reset. Resets run even when the range id field is absent and target stays null. The empty branch keeps its rules. It does nothing unless both the range id field and the empty range exist. A null dividebasis resets all six fields without adding ownertype. calrangeid is reset after the flow fields.

Order matters in one spot. If calrangeField is itself named calrangeid, the range id is written and then the calrangeid reset overwrites it. I keep the range id write first in both applying methods, so that result does not change. The other resets touch disjoint fields, so running them in helper order changes nothing.

The matching loop keeps its order and stops at the first non-null entry, just as the break does now. I record the matched range and its entry and apply them after the loop. A matched range therefore always comes with a non-null entry. calrangeid_index is looked up once before the loop instead of once inside it and again in the fallback. It is the same name against the same schema, so the value is identical.

The dimension method starts from target as now. It returns early when caldimensionField is absent. It does the special lookup only when both material fields exist. The fallback to getCalDimensionID and getCaldimension is unchanged, and so is the "@" and comma parsing with Long.valueOf on the first part. A non-numeric special value still throws NumberFormatException, and the id part still lands in the keep set without matching any field.

Take a schema with every field except invtype and a range with a single entry whose keys are {warehouse}. diff is {location, owner, storageorgunit, invstatus, invtype, ownertype}. Today the reset of invtype fails. With the new lines, invtype is skipped. location, owner, storageorgunit, invstatus and ownertype get their type defaults: "" for a string field, 0L for a long field, and so on per getDeFaultValue. warehouse keeps its value and the row is collected.

A second example is the empty range with dividebasis {"warehouse,owner", ""} on a schema with no ownertype. The dividing fields are {warehouse, owner}, and owner is not in diff, so ownertype is not added and this row already works today. If dividebasis is {"warehouse"}, owner is in diff and ownertype is added. Today that fails. Now ownertype is skipped and the other fields are reset.

For a schema that carries every field, every call reaches the same rowX.set with the same default as before, in the same relative order against the range id write. Rows come out exactly as they do now. The test already drives the function through flatMap on a DataSetX, and the form plugin passes the dataset's own row meta. Neither needs a change, since the constructor and getResultRowMeta stay the same.

A test should use a schema lacking invtype and ownertype. It should check that a row matching a non-empty range, and a row falling to the empty range, are both emitted with the present flow fields at their defaults. It should also repeat an existing full-schema case to confirm the range id, the dimension id and the cleared lot fields are unchanged. A multi-entry range whose entry keys include a field missing from the schema is worth one case too, since that loop was also unguarded.

I also fix the comments this makes false. The note that the diff loop makes no -1 check goes away. The header and the calrange_field description now say that fields the schema lacks are skipped.

@@ -2,7 +2,8 @@
  * Assigns each input row to a costing range and a costing dimension of one cost account and
  * rewrites the row in place. flatMap first tries the account's non-empty ranges. Failing those, it
  * falls back to the account's empty range. It then resets the flow dimension fields the chosen
- * range does not divide by. Next it picks the dimension id, either a special one for the material
+ * range does not divide by, skipping any the row's schema lacks. Next it picks the dimension id,
+ * either a special one for the material
  * and its group or the range's default, and clears the lot-style fields that dimension does not
  * keep. getDeFaultValue supplies the reset values, and every input row is collected once.
  */
@@ -49,9 +50,13 @@
 
     /**
      * The six flow dimension fields a range can divide by; any not used by the chosen range is
-     * reset to its default.
+     * reset to its default when the row's schema carries it.
      */
     private String[] calrange_field= new String[]{"warehouse","location","owner","storageorgunit","invstatus","invtype"};
+    /**
+     * The lot-style fields a costing dimension can keep, in the order clearField resets them.
+     */
+    private String[] caldimension_field= new String[]{"lot","assist","project","tracknumber","configuredcode"};
     /**
      * calGroupFields order is range id field, dimension id field, material group number field,
      * material id field; fewer than four elements throws ArrayIndexOutOfBoundsException.
@@ -69,153 +74,29 @@
 
     @Override
     public void flatMap(RowX rowX, Collector collector) {
-        boolean matchNotEmpty = false;
-        CalRange target = null;
-        // Ranges are tried in the order getNotEmptyCalRange returns them, and the break below
-        // stops at the first one with a valid entry, so later ranges never apply to this row.
+        int calrangeid_index = rowMeta.getFieldIndex(calrangeField);
+        CalRange matched = null;
+        CalRangeEntry rangeEntry = null;
+        // Ranges are tried in the order getNotEmptyCalRange returns them, and the loop stops at
+        // the first one with a valid entry, so later ranges never apply to this row.
         for (CalRange calrange : costAccount.getNotEmptyCalRange()) {
-            CalRangeEntry rangeEntry = calrange.getValidCalRangeEntry(rowX,rowMeta);
+            rangeEntry = calrange.getValidCalRangeEntry(rowX,rowMeta);
             // 如果没有命中当前规则
-            if(Objects.isNull(rangeEntry)) {
-                continue;
-            }else{
-                matchNotEmpty  = true;
-            }
-            // 1、核算范围
-            int calrangeid_index = rowMeta.getFieldIndex(calrangeField);
-            // target is set only when the range id field exists, so without it the dimension step
-            // below is skipped as well.
-            if (calrangeid_index != -1){
-                rowX.set(calrangeid_index, rangeEntry.getRangeId());
-                target = calrange;
-            }
-            // 分同一核算范围明细行不包含核算范围流水基础维度字段设置为默认值
-            List<CalRangeEntry> entrys = calrange.getEntrys();
-            Map<String, Long> fieldValue = rangeEntry.getFieldValue();
-            Set<String> cal_fields = fieldValue.keySet();
-            // For example, entry keys {warehouse} give diff {location, owner, storageorgunit,
-            // invstatus, invtype}, and then ownertype is added because owner is in it.
-            Set<String> diff = Stream.of(calrange_field).collect(Collectors.toSet());
-            diff.removeAll(cal_fields);
-            // ownertype is reset together with owner whenever owner is not a dividing field of the
-            // entry.
-            if(diff.contains("owner")){
-                diff.add("ownertype");
-            }
-            // With several entries the entry's own fields are reset too, so together with diff all
-            // six flow fields end at their defaults.
-            if(entrys.size() > 1){
-                for (String cal_field : cal_fields) {
-                    rowX.set(rowMeta.getFieldIndex(cal_field),getDeFaultValue(rowMeta,cal_field));
-                }
-            }
-            // With a single entry the entry's fields keep their values; only a field literally
-            // named calrangeid is reset.
-            if(entrys.size()==1){
-                if(rowMeta.getFieldIndex("calrangeid") != -1){
-                    rowX.set(rowMeta.getFieldIndex("calrangeid"),getDeFaultValue(rowMeta,"calrangeid"));
-                }
-            }
-            // 存在多个明细行，核算范围流水基础维度字段为空时，一定是缺省值仓库为空、货主为空、库存状态为空
-            for(String s : diff){
-                // Unlike the calrangeid step, no -1 check is made here, so each name in diff is
-                // looked up directly in rowMeta.
-                rowX.set(rowMeta.getFieldIndex(s),getDeFaultValue(rowMeta,s));
-            }
-
-
-            break;
-        }
-
-        // 没有命中数据
-        if(!matchNotEmpty){
-            // Reached only when no non-empty range matched; the row then takes the account's empty
-            // range, if it has one and the range id field exists.
-            CalRange emptyCalRange =  costAccount.getEmptyCalRange();
-            int calrangeid_index = rowMeta.getFieldIndex(calrangeField);
-            if (calrangeid_index != -1 && emptyCalRange != null){
-                rowX.set(calrangeid_index, emptyCalRange.getRangeId());
-                target = emptyCalRange;
-                // 存在多个明细行，核算范围明细行维度字段为空时，全都是核算范围流水字段也就是流水维度字段
-                String[] dividebasis = emptyCalRange.getDividebasis();
-                Set<String> diff = Stream.of(calrange_field).collect(Collectors.toSet());
-                // With null dividebasis, diff keeps all six fields and ownertype is not added.
-                if (dividebasis != null){
-                    // Each element may itself be a comma list, so {"warehouse,owner", ""} yields
-                    // {warehouse, owner}, and the blank parts are dropped.
-                    Set<String> cal_fields = Stream.of(dividebasis).map(s->s.split(",")).flatMap(Arrays::stream).filter(s->!StringUtils.isEmpty(s)).collect(Collectors.toSet());
-                    diff.removeAll(cal_fields);
-                    if(diff.contains("owner")){
-                        diff.add("ownertype");
-                    }
-                }
-                for(String s : diff){
-                    rowX.set(rowMeta.getFieldIndex(s),getDeFaultValue(rowMeta,s));
-                }
-                if(rowMeta.getFieldIndex("calrangeid") != -1){
-                    rowX.set(rowMeta.getFieldIndex("calrangeid"),getDeFaultValue(rowMeta,"calrangeid"));
-                }
-            }
+            if(Objects.nonNull(rangeEntry)) {
+                matched = calrange;
+                break;
+            }
+        }
+        CalRange target;
+        if(matched != null){
+            target = applyNotEmptyCalRange(rowX, matched, rangeEntry, calrangeid_index);
+        }else{
+            // 没有命中数据
+            target = applyEmptyCalRange(rowX, calrangeid_index);
         }
         // 处理核算维度
-
         if(target != null) {
-
-            int caldimension_index = rowMeta.getFieldIndex(caldimensionField);
-            int mal_group_longnumber_index = rowMeta.getFieldIndex(materialGroupNum);
-            int material_index = rowMeta.getFieldIndex(materialId);
-            if (caldimension_index != -1) {
-                String spCaldimension = null;
-                // The special dimension lookup needs both material fields; it is keyed by the
-                // range id, material id and group number as strings.
-                if(material_index != -1 && mal_group_longnumber_index != -1) {
-                    Long materialId = rowX.getLong(material_index);
-                    String mGroupNum = rowX.getString(mal_group_longnumber_index);
-                    spCaldimension =  costAccount.getSpCaldimension(target.getRangeId().toString(),materialId.toString(),mGroupNum);
-                }
-               // No special dimension, so the range's own dimension id and its field list decide
-               // which lot-style fields survive.
-               if(spCaldimension == null){
-                   Long calDimensionID = target.getCalDimensionID();
-                   rowX.set(caldimension_index, calDimensionID);
-
-                   String caldimension = target.getCaldimension();
-                   // 存在多个明细行，核算维度明细行维度字段为空时，一定是空的，只存在一行维度实际为核算范围的所有维度
-                   // 比如 lot,assist,project,tracknumber,configuredcode;
-                   Set<String> containsField = new HashSet<>();
-                   // An empty dimension list keeps none of the five lot-style fields, so all
-                   // present ones are cleared.
-                   if (StringUtils.isEmpty(caldimension)) {
-                       clearField(rowX,containsField,true);
-
-                   } else {
-                       // For example, "lot,project" keeps lot and project and clears assist,
-                       // tracknumber and configuredcode.
-                       for (  String s : caldimension.split(",")) {
-                           if(!StringUtils.isEmpty(s)) {
-                               containsField.add(s);
-                           }
-                       }
-                       clearField(rowX,containsField,false);
-                   }
-               }else{
-                   // The value is the dimension id, '@' and the comma list of its dimensions. For
-                   // example, "123@lot,project" sets id 123 and keeps lot and project. The id part
-                   // also lands in containsField but matches no field name. A non-numeric first
-                   // part makes Long.valueOf throw NumberFormatException.
-                   String[] spArr = spCaldimension.split("[@,]");
-                   Long calDimensionID = Long.valueOf(spArr[0]);
-                   rowX.set(caldimension_index, calDimensionID);
-                   Set<String> containsField = new HashSet<>();
-                   for (  String s : spArr) {
-                       if(!StringUtils.isEmpty(s)) {
-                           containsField.add(s);
-                       }
-                   }
-                   clearField(rowX,containsField,false);
-
-               }
-            }
+            applyCalDimension(rowX, target);
         }
         // Every row is emitted; a row that matched no range and had no empty range leaves the
         // dimension fields as they came in.
@@ -224,24 +105,164 @@
     }
 
     /**
+     * Writes the matched non-empty range to the row and resets the flow fields it does not keep.
+     * Returns the range as target only when the range id field exists, so without it the
+     * dimension step is skipped, while the flow resets still run.
+     */
+    private CalRange applyNotEmptyCalRange(RowX rowX, CalRange calrange, CalRangeEntry rangeEntry, int calrangeid_index) {
+        CalRange target = null;
+        // 1、核算范围
+        if (calrangeid_index != -1){
+            rowX.set(calrangeid_index, rangeEntry.getRangeId());
+            target = calrange;
+        }
+        // 分同一核算范围明细行不包含核算范围流水基础维度字段设置为默认值
+        List<CalRangeEntry> entrys = calrange.getEntrys();
+        Map<String, Long> fieldValue = rangeEntry.getFieldValue();
+        Set<String> cal_fields = fieldValue.keySet();
+        Set<String> diff = getResetFlowFields(cal_fields);
+        // With several entries the entry's own fields are reset too, so together with diff all
+        // six flow fields end at their defaults.
+        if(entrys.size() > 1){
+            for (String cal_field : cal_fields) {
+                resetField(rowX, cal_field);
+            }
+        }
+        // With a single entry the entry's fields keep their values; only a field literally
+        // named calrangeid is reset.
+        if(entrys.size()==1){
+            resetField(rowX, "calrangeid");
+        }
+        // 存在多个明细行，核算范围流水基础维度字段为空时，一定是缺省值仓库为空、货主为空、库存状态为空
+        for(String s : diff){
+            resetField(rowX, s);
+        }
+        return target;
+    }
+
+    /**
+     * Reached only when no non-empty range matched; the row then takes the account's empty
+     * range, if it has one and the range id field exists. Returns that range, or null when it
+     * does not apply and the row is left untouched.
+     */
+    private CalRange applyEmptyCalRange(RowX rowX, int calrangeid_index) {
+        CalRange emptyCalRange =  costAccount.getEmptyCalRange();
+        if (calrangeid_index == -1 || emptyCalRange == null){
+            return null;
+        }
+        rowX.set(calrangeid_index, emptyCalRange.getRangeId());
+        // 存在多个明细行，核算范围明细行维度字段为空时，全都是核算范围流水字段也就是流水维度字段
+        String[] dividebasis = emptyCalRange.getDividebasis();
+        Set<String> diff;
+        if (dividebasis != null){
+            // Each element may itself be a comma list, so {"warehouse,owner", ""} yields
+            // {warehouse, owner}, and the blank parts are dropped.
+            Set<String> cal_fields = Stream.of(dividebasis).map(s->s.split(",")).flatMap(Arrays::stream).filter(s->!StringUtils.isEmpty(s)).collect(Collectors.toSet());
+            diff = getResetFlowFields(cal_fields);
+        } else {
+            // With null dividebasis, diff keeps all six fields and ownertype is not added.
+            diff = Stream.of(calrange_field).collect(Collectors.toSet());
+        }
+        for(String s : diff){
+            resetField(rowX, s);
+        }
+        resetField(rowX, "calrangeid");
+        return emptyCalRange;
+    }
+
+    /**
+     * The flow fields to reset for the given dividing fields: all six minus the dividing ones,
+     * plus ownertype whenever owner is among them. For example, {warehouse} gives {location,
+     * owner, storageorgunit, invstatus, invtype, ownertype}.
+     */
+    private Set<String> getResetFlowFields(Set<String> cal_fields) {
+        Set<String> diff = Stream.of(calrange_field).collect(Collectors.toSet());
+        diff.removeAll(cal_fields);
+        if(diff.contains("owner")){
+            diff.add("ownertype");
+        }
+        return diff;
+    }
+
+    /**
+     * Sets the dimension id for the target range and clears the lot-style fields that dimension
+     * does not keep; does nothing when the dimension id field is absent.
+     */
+    private void applyCalDimension(RowX rowX, CalRange target) {
+        int caldimension_index = rowMeta.getFieldIndex(caldimensionField);
+        int mal_group_longnumber_index = rowMeta.getFieldIndex(materialGroupNum);
+        int material_index = rowMeta.getFieldIndex(materialId);
+        if (caldimension_index == -1) {
+            return;
+        }
+        String spCaldimension = null;
+        // The special dimension lookup needs both material fields; it is keyed by the
+        // range id, material id and group number as strings.
+        if(material_index != -1 && mal_group_longnumber_index != -1) {
+            Long materialId = rowX.getLong(material_index);
+            String mGroupNum = rowX.getString(mal_group_longnumber_index);
+            spCaldimension =  costAccount.getSpCaldimension(target.getRangeId().toString(),materialId.toString(),mGroupNum);
+        }
+        Set<String> containsField = new HashSet<>();
+        // No special dimension, so the range's own dimension id and its field list decide
+        // which lot-style fields survive.
+        if(spCaldimension == null){
+            Long calDimensionID = target.getCalDimensionID();
+            rowX.set(caldimension_index, calDimensionID);
+            String caldimension = target.getCaldimension();
+            // 存在多个明细行，核算维度明细行维度字段为空时，一定是空的，只存在一行维度实际为核算范围的所有维度
+            // 比如 lot,assist,project,tracknumber,configuredcode;
+            if (StringUtils.isEmpty(caldimension)) {
+                // An empty dimension list keeps none of the five lot-style fields, so all
+                // present ones are cleared.
+                clearField(rowX,containsField,true);
+            } else {
+                // For example, "lot,project" keeps lot and project and clears assist,
+                // tracknumber and configuredcode.
+                addDimensionFields(containsField, caldimension.split(","));
+                clearField(rowX,containsField,false);
+            }
+        }else{
+            // The value is the dimension id, '@' and the comma list of its dimensions. For
+            // example, "123@lot,project" sets id 123 and keeps lot and project. The id part
+            // also lands in containsField but matches no field name. A non-numeric first
+            // part makes Long.valueOf throw NumberFormatException.
+            String[] spArr = spCaldimension.split("[@,]");
+            Long calDimensionID = Long.valueOf(spArr[0]);
+            rowX.set(caldimension_index, calDimensionID);
+            addDimensionFields(containsField, spArr);
+            clearField(rowX,containsField,false);
+        }
+    }
+
+    private void addDimensionFields(Set<String> containsField, String[] parts) {
+        for (  String s : parts) {
+            if(!StringUtils.isEmpty(s)) {
+                containsField.add(s);
+            }
+        }
+    }
+
+    /**
      * For each of lot, assist, project, tracknumber and configuredcode present in rowMeta, writes
      * the default when all is true or the name is not in containsFields.
      */
     private void clearField(RowX rowX, Set<String> containsFields,boolean all) {
-        if(rowMeta.getFieldIndex("lot") != -1 && (all || !containsFields.contains("lot")) ){
-            rowX.set(rowMeta.getFieldIndex("lot"), getDeFaultValue(rowMeta,"lot"));
-        }
-        if(rowMeta.getFieldIndex("assist") != -1 && (all || !containsFields.contains("assist")) ){
-            rowX.set(rowMeta.getFieldIndex("assist"), getDeFaultValue(rowMeta,"assist"));
-        }
-        if(rowMeta.getFieldIndex("project") != -1 && (all || !containsFields.contains("project")) ){
-            rowX.set(rowMeta.getFieldIndex("project"), getDeFaultValue(rowMeta,"project"));
-        }
-        if(rowMeta.getFieldIndex("tracknumber") != -1 && (all || !containsFields.contains("tracknumber")) ){
-            rowX.set(rowMeta.getFieldIndex("tracknumber"), getDeFaultValue(rowMeta,"tracknumber"));
-        }
-        if(rowMeta.getFieldIndex("configuredcode") != -1 && (all || !containsFields.contains("configuredcode")) ){
-            rowX.set(rowMeta.getFieldIndex("configuredcode"), getDeFaultValue(rowMeta,"configuredcode"));
+        for (String field : caldimension_field) {
+            if(all || !containsFields.contains(field)){
+                resetField(rowX, field);
+            }
+        }
+    }
+
+    /**
+     * Writes the default for the field when rowMeta carries it, and skips a name the schema
+     * does not have.
+     */
+    private void resetField(RowX rowX, String field) {
+        int index = rowMeta.getFieldIndex(field);
+        if(index != -1){
+            rowX.set(index, getDeFaultValue(rowMeta, field));
         }
     }
 
